The grid test helper always builds a 3-column GridLayoutManager, so the spacing decoration is only ever checked against a span count of 3. A span-count mistake in how each gap is split between columns, or in where the second row begins behind the header, would go unnoticed. Tests should be able to ask for another column count, and a 2-column case should check the split.

The `grid` helper hard-codes `new GridLayoutManager(activity, 3)`. `spacingSplitsEachGapBetweenColumnsBelowTheHeader` therefore only sees the decoration built with a span count of 3. With that count, a 30 px gap becomes 20 on the right of column 0 and 10 on each side of column 1. Those values fit splitting the spacing by the span count, but one column count cannot tell that apart from code that happens to get 3 right. The decoration takes its span count as its first argument. The layout manager's count has to match it, and today a test has no way to choose both.

I want the span count to be an option of the helper. The two existing tests keep calling `grid(adapter, decoration)`, so a two-argument overload delegates with 3 and nothing about them changes. The full version takes the count and passes it to the GridLayoutManager. I prefer this to a second helper that copies the activity, header and layout setup, because that would duplicate the part that has to stay identical: the header being added before the adapter is attached. The file header comment and the class javadoc both say the grid is 3-column. They need wording that makes 3 the default rather than the only case.

The new test uses `GridSpacingItemDecoration(2, 30, 6, false, 1)` on a 2-column grid with items "a", "b" and "c". The header view is at position 0 and the items are at positions 1 to 3. The adapter probably gives its header view the full span, as it already does with 3 columns, so position 1 starts column 0. Each of the two columns should carry 30 * (2 - 1) / 2 = 15 px in total. Position 1 should get (0, 0, 15, 0) and position 2 (15, 0, 0, 0). Together that is the whole 30 px gap between the columns, where 3 columns gave 20 + 10. Position 3 is the third item, which wraps to column 0 of the second row. It should get (0, 6, 15, 0), with the vertical spacing of 6 on top, because it is no longer in the first row. That pins down that the first row is counted from the item index after the header offset, and in units of the real span count. If the row test still used 3, position 3 would count as first-row and lose its top offset.

The header view should still get (0, 0, 0, 0) with 2 columns. That shows the header offset of 1 is honoured whatever the span count. All the expected values divide exactly, so no rounding question comes in. A 300 px width still gives each column room, and the 2000 px height keeps every row bound to a view holder for `insets`.

No existing assertion changes. The section test and the 3-column spacing test run through the overload with the same layout manager as before. Only the comments describing the fixture are reworded so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Checks the two grid item decorations on a 3-column GridLayoutManager whose adapter has one
+ * Checks the two grid item decorations on a GridLayoutManager, 3 columns unless a test asks for
+ * another count, whose adapter has one
  * header view at position 0, laid out at a fixed 300x2000 px. After layout, grid builds the list
  * and insets reads the left, top, right and bottom offsets from the layout manager by adapter
  * position. Each test compares those offsets with the spacing it expects for each column and row.
@@ -30,14 +31,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The grid decorations lay out a 3-column grid behind one adapter header view (mdpi, so 1 dp is 1 px). */
+/** The grid decorations lay out a grid, 3 columns by default, behind one adapter header view (mdpi, so 1 dp is 1 px). */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationsTest {
 
     private RecyclerView grid(BaseQuickAdapter<?, ?> adapter, RecyclerView.ItemDecoration decoration) {
+        return grid(adapter, decoration, 3);
+    }
+
+    private RecyclerView grid(BaseQuickAdapter<?, ?> adapter, RecyclerView.ItemDecoration decoration, int spanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // The header is added before the adapter is attached, so data item i sits at adapter
         // position i + 1.
         adapter.addHeaderView(new TextView(activity));
@@ -125,4 +130,21 @@
         // plus a top of 6. The first row has no top offset.
         assertEquals(Arrays.asList(0, 6, 20, 0), insets(rv, 4));
     }
+
+    @Test
+    public void spacingSplitsEachGapByTheSpanCount() {
+        RecyclerView rv = grid(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.simple_list_item, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String s) {
+            }
+        }, new GridSpacingItemDecoration(2, 30, 6, false, 1), 2);
+        // The header view still takes a whole row and gets no offset with two columns.
+        assertEquals(Arrays.asList(0, 0, 0, 0), insets(rv, 0));
+        // With two columns each one carries 30 / 2 = 15, and the whole gap of 30 lies between
+        // them: column 0 keeps 15 on its right and column 1 has 15 on its left.
+        assertEquals(Arrays.asList(0, 0, 15, 0), insets(rv, 1));
+        assertEquals(Arrays.asList(15, 0, 0, 0), insets(rv, 2));
+        // The third item wraps to column 0 of the second row, so it gets a top of 6.
+        assertEquals(Arrays.asList(0, 6, 15, 0), insets(rv, 3));
+    }
 }
